Recording Choice bindings from a DOM tree gives up entirely as soon as the number of Choice elements in the tree differs from the number of Choice objects supplied. It also gives up when any Requires value fails to line up by position. One extra Choice element in the markup, which is common when some Choice content does not bind to a Choice object, leaves every Choice in the part without recorded bindings. Choices whose matching element can be determined without doubt should still be recorded. Only those that could belong to more than one element should be skipped.

Today `recordFromDom` records the root against the DOM element and then collects the `mc:Choice` elements in end-tag order. It pairs them with the supplied Choice objects strictly by index. Two guards protect that pairing. If the element count differs from the Choice count, it returns at once. If the counts agree but any position has a different Requires value, it also returns. In both cases no Choice is recorded at all. The root record survives because it is made before either guard.

Both guards are all-or-nothing. Suppose the DOM holds a single additional Choice element that has no corresponding Choice object. The counts then differ, and every Choice object in the part loses its record, including the ones whose element is obvious. Consumers probably depend on those records: the selection and declaration code looks up `McSourceBindings.of(choice)` and otherwise has only the current scope to go on. Losing the record therefore degrades every Choice in the part, not just the troublesome one.

The index pairing is really a special case of a more general relation. The Choice objects and the Choice elements are both in end-tag order. The natural model is that the objects form an ordered subsequence of the elements, matched by Requires. If every Choice object corresponds to some element and the order is kept, then each object maps to an element with an equal Requires value, and the mapped indices strictly increase. When the counts are equal, the only possible increasing mapping is the identity. In that case a mapping exists exactly when every position matches, which is precisely what the current guards accept.

The difficulty is ambiguity. If the DOM has Requires values wps, wps and the single Choice object has Requires wps, both elements are valid partners. Guessing would risk resolving prefixes against the wrong scope, and the existing comments are clear that the code should not guess. So I want to record a Choice only when every order-keeping mapping agrees on its element.

There is a clean way to find those forced positions without enumerating mappings. The first step is a greedy scan from the left that matches each Choice to the earliest element it can take. This gives the leftmost mapping, and each of its positions is the smallest index that Choice can take in any valid mapping. The second step is a greedy scan from the right, matching the last Choice to the last suitable element and working backwards. This gives the rightmost mapping, whose positions are the largest possible. Every valid mapping places Choice i somewhere between its leftmost and rightmost index. Both extreme mappings are themselves valid, so when the two indices differ there really are two mappings that disagree. A position is forced exactly when the two indices coincide. If either scan fails, no mapping exists at all.

I prefer this to the alternatives the code suggests. Keeping the count check and merely loosening the per-position comparison would not help, because the shift caused by one extra element is exactly what breaks index pairing. Comparing more attributes, such as Ignorable and MustUnderstand as well as Requires, would reduce ambiguity. It would also change what is accepted when counts are equal: two Choices with the same Requires but different Ignorable are paired today and would stop being paired. That is a behaviour change the task does not ask for, so the match key stays Requires alone, with the same absent-attribute handling as before.

The equal-count case must stay exactly as it is. With equal counts, the left scan either matches every position in place or runs off the end. The right scan does the same from the other side. If every Requires matches, both mappings are the identity, every position is forced, and every Choice is recorded against the element at its own index, as today. If any position mismatches, one of the scans fails and nothing is recorded, as today. The root record is made first and is untouched in all of these cases.

When there are fewer elements than Choices, no mapping can exist. I return early instead of scanning. That has the same result as the old count guard.

Here is an example that behaves differently. Take Choice objects with Requires "wps" and "wpg", and DOM elements in end-tag order with Requires "wps", "w14", "wpg". Today the sizes are 2 and 3, so the method returns and neither Choice is recorded. Under the new scheme the leftmost mapping is [0, 2] and the rightmost mapping is [0, 2]. Both Choices are forced: the first is recorded against element 0 and the second against element 2. The "w14" element is simply left unpaired.

An ambiguous example behaves as before. Take one Choice object with Requires "wps" and two elements, both with "wps". The leftmost mapping is [0] and the rightmost is [1]. They differ, so that Choice gets no record, which is the same outcome as today's count guard. A mixed case shows the gain in precision. Choice objects "wps", "wpg" against elements "wps", "wps", "wpg" give leftmost [0, 2] and rightmost [1, 2]. The first Choice is skipped, but the second is still recorded against element 2.

For the shape of the code, I replace the guards and the index loop in `recordFromDom` with a call that returns, per Choice, either the forced element index or -1. It returns null when no mapping exists. The record loop skips -1 entries. The two greedy scans and the Requires comparison become small private helpers. The comparison keeps the existing rule that an absent Requires attribute is treated as null rather than the empty string `getAttribute` would return. Everything stays private, so no caller-visible name changes. The sole external caller of `recordFromDom` passes the same arguments and now simply gets more Choices recorded in the unequal-count case.

The javadoc of `recordFromDom` currently says Choices are paired by position and that nothing is recorded when counts or Requires values disagree. That is no longer true, so it needs rewriting to describe subsequence pairing and the rule that only forced positions are recorded. The inline comments about "counts differ" and the per-position guard go away with the code they describe. I keep a comment noting that the root record stays in place whatever happens to the Choices.

Tests should cover several cases. Equal counts with matching Requires should record every Choice. Equal counts with a single mismatch should record none while the root is still recorded. One extra DOM Choice in the middle should still record both objects. A duplicated Requires should leave only the ambiguous Choice unrecorded while its neighbours are recorded. Fewer elements than Choices should record nothing. A Choice with no Requires attribute should still pair only with an element that also lacks one.

@@ -164,9 +164,14 @@
 
 	/**
 	 * Record the root and the given Choices against the namespace
-	 * declarations of a DOM tree. Choices are paired by position with the
-	 * Choice elements in end-tag order; nothing is recorded for them when the
-	 * counts or their Requires values disagree.
+	 * declarations of a DOM tree. Choices are paired with the Choice elements
+	 * in end-tag order as an ordered subsequence matched by Requires: the DOM
+	 * may hold Choice elements with no Choice object, but every Choice must
+	 * find an element, in order. A Choice is recorded only when every such
+	 * pairing puts it on the same element; a Choice that could go to more
+	 * than one element gets no record, and nothing is recorded for the
+	 * Choices when no pairing exists. With equal counts this is pairing by
+	 * position, which fails as a whole on any Requires mismatch.
 	 */
 	public static void recordFromDom(Object root, Element element, List<AlternateContent.Choice> choices) {
 		if (element == null) {
@@ -179,24 +184,47 @@
 		// Choice elements in end-tag order
 		List<Element> elements = new ArrayList<>();
 		choiceElementsInEndOrder(element, elements);
-		if (elements.size() != choices.size()) {
-			return; // counts differ -- don't guess
-		}
-		// pairing guard: Requires must match position by position
+		int[] paired = forcedPairing(choices, elements);
+		if (paired == null) {
+			// No order-keeping pairing matches the Requires values. All Choice records are
+			// abandoned, but the root record made above is kept.
+			return; // no stable pairing -- don't guess
+		}
 		for (int i = 0; i < choices.size(); i++) {
-			String requires = choices.get(i).getRequires();
-			// getAttribute returns an empty string for an absent attribute, so absence is mapped
-			// to null to compare equal with a null getRequires().
-			String domRequires = elements.get(i).hasAttribute("Requires") ? elements.get(i).getAttribute("Requires") : null;
-			// One mismatch abandons all Choice records but keeps the root record made above, since
-			// pairing by position cannot be trusted after a shift.
-			if (requires == null ? domRequires != null : !requires.equals(domRequires)) {
-				return; // unstable pairing -- don't guess
-			}
-		}
-		for (int i = 0; i < choices.size(); i++) {
-			record(choices.get(i), new DomNamespaceContext(elements.get(i)));
-		}
+			// -1 marks a Choice that different pairings would place on different elements
+			if (paired[i] >= 0) {
+				record(choices.get(i), new DomNamespaceContext(elements.get(paired[i])));
+			}
+		}
+	}
+
+	/**
+	 * Pair each Choice with a Choice element so that order is kept and the
+	 * Requires values match. Returns, per Choice, the index of its element
+	 * when every such pairing agrees on it, or -1 when pairings differ;
+	 * returns {@code null} when no pairing exists.
+	 */
+	private static int[] forcedPairing(List<AlternateContent.Choice> choices, List<Element> elements) {
+		int n = choices.size();
+		if (elements.size() < n) {
+			return null; // fewer elements than Choices -- some Choice has no element
+		}
+		int[] leftmost = leftmostPairing(choices, elements);
+		if (leftmost == null) {
+			return null;
+		}
+		int[] rightmost = rightmostPairing(choices, elements);
+		if (rightmost == null) {
+			return null;
+		}
+		// Every order-keeping pairing places Choice i between its leftmost and its rightmost
+		// element, and both extremes are pairings themselves, so the position is forced exactly
+		// when the two coincide. With equal counts both are the identity.
+		int[] forced = new int[n];
+		for (int i = 0; i < n; i++) {
+			forced[i] = leftmost[i] == rightmost[i] ? leftmost[i] : -1;
+		}
+		return forced;
 	}
 
 	/**
@@ -219,6 +247,52 @@
 			}
 		}
 	}
+	/**
+	 * Greedy pairing from the front: each Choice takes the earliest matching
+	 * element after the previous one. {@code null} when some Choice finds none.
+	 */
+	private static int[] leftmostPairing(List<AlternateContent.Choice> choices, List<Element> elements) {
+		int[] out = new int[choices.size()];
+		int j = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			while (j < elements.size() && !sameRequires(choices.get(i), elements.get(j))) {
+				j++;
+			}
+			if (j == elements.size()) {
+				return null;
+			}
+			out[i] = j++;
+		}
+		return out;
+	}
+
+	/**
+	 * Greedy pairing from the back: each Choice takes the latest matching
+	 * element before the next one. {@code null} when some Choice finds none.
+	 */
+	private static int[] rightmostPairing(List<AlternateContent.Choice> choices, List<Element> elements) {
+		int[] out = new int[choices.size()];
+		int j = elements.size() - 1;
+		for (int i = choices.size() - 1; i >= 0; i--) {
+			while (j >= 0 && !sameRequires(choices.get(i), elements.get(j))) {
+				j--;
+			}
+			if (j < 0) {
+				return null;
+			}
+			out[i] = j--;
+		}
+		return out;
+	}
+
+	private static boolean sameRequires(AlternateContent.Choice choice, Element element) {
+		String requires = choice.getRequires();
+		// getAttribute returns an empty string for an absent attribute, so absence is mapped
+		// to null to compare equal with a null getRequires().
+		String domRequires = element.hasAttribute("Requires") ? element.getAttribute("Requires") : null;
+		return requires == null ? domRequires == null : requires.equals(domRequires);
+	}
+
 	public static void set(Object element, Map<String, String> bindings) {
 		if (element == null) {
 			return;
